The seven-day reward page goes wrong at the edges of the claim record. With seven records the title announces an eighth day's gift, although the activity has only seven days. With more than seven records every tile flips back to unclaimed. If a later update carries fewer records than the one before, but at least one, tiles marked earlier stay marked. The title should never go past day seven, seven or more records should show every tile as claimed, and the tiles should always match the latest record. Otherwise users who finish the activity see a wrong page.

The record observer derives two things from the size of the record list: the day number in the title and the set of tiles that look claimed. Both take the raw size. The title uses size plus one, and the switch runs directly on the size with a case for each of the seven days and a default for everything else. Nothing between the response and the views says that the activity ends at day seven, and that missing upper bound is the root of two of the three symptoms.

The title is the most ordinary failure, because it needs nothing unusual from the server. A user who claims every day ends up with seven records, day becomes 8, and tvDayValue reads "第8天新人礼". There is no eighth tile and no eighth gift. So the normal happy ending of the activity is the state in which the page says something false.

The second symptom comes from the default branch. Its own comment says that sizes 0 or above 7 land there, and it paints all seven tiles with bg_purple, hides the check images and shows the value texts again. That is right for an empty list and wrong for eight records: the title says "第9天新人礼" above a page where nothing looks claimed. Whether the server ever returns more than seven records I can't tell from here, and it is probably rare, but treating too many claims as none is the worst possible reading of that input.

The third symptom is about repeated updates. Cases 1 to 7 only mark tiles and never touch the later ones, as the comment at the top of the switch states. If the observer first receives three records and then one, case 1 repaints the first tile and leaves the second and third yellow from the earlier pass. Only a drop to zero cleans up, because only the default branch resets anything. A shrinking record is probably unusual within one visit, yet the tiles are meant to picture the current record, and at the moment they picture the largest count since the last reset.

For the upper bound I compute the claimed days once, as the smaller of the list size and seven, and let both the title and the switch read that value. The title then takes the smaller of claimed days plus one and seven. Seven records give claimedDays 7 and "第7天新人礼"; eight records give the same title and run case 7, which marks every tile and puts ic_nike_black on the last one. Three records still give "第4天新人礼", so the meaning of the title as the next day to claim holds for everyone who still has a day left. Staying on day seven after the end reuses the existing wording, and I prefer that to inventing a new completion text that nobody has asked for.

For the stale marks I move the reset out of the default branch into its own method and call it before the switch on every update. The sequence three records then one becomes: all seven tiles unclaimed, then tile one marked, with two and three purple again. Both steps happen inside the same observer call, so the intermediate state should not be drawn and I expect no flicker. The default branch is then reached only for an empty list, and it has nothing left to do, since the reset has already produced that look.

I consider adding the reset of later tiles to each case instead, but that spreads the same statements over six branches and invites a missed one. I also consider replacing the switch with a loop over the tiles. The view names make that less tidy than it sounds: rlDayFour sits beside rlFiveDay, tvDayThreeValue beside tvFourDayValue, and the seventh tile swaps an image rather than toggling visibility. That is a larger rewrite of cases which already mark the right tiles, so it does not belong in this fix.

One side effect deserves a thought. With one to six records, the unclaimed tiles are now set explicitly to the purple look, where before they kept whatever they had. The layout probably starts them in that same state, because the default branch already treats it as the unclaimed appearance, but it is worth checking the layout once for a tile that starts out differently, the ic_new_gift image on day seven in particular.

Callers are not affected. The newcomer dialog opens this page with a plain intent and a test builds it through Robolectric; neither depends on how the observer works inside. The totals in tvFinalMogu and tvNumber go on showing what the response carries, since capping the day count says nothing about the amounts.

A test should feed responses through daysRecordResponse and check the title and tiles at sizes 0, 6, 7 and 8. Six and seven should both read day seven, but with six the last tile is still the gift image, while seven and eight show every tile claimed. A second test should post three records and then one to the same page, and check that tiles two and three return to bg_purple with their value texts visible. That sequence pins the reset, which single-response tests would never notice.

@@ -2,7 +2,7 @@
  * Shows a seven-day reward page for new users: initData asks the view model for the claim record,
  * and initViewObservable watches two LiveData fields on viewModel.changeObservable. The record
  * observer greys out the claim button when any record was created today, fills in the totals and
- * the next day number, and marks claimed day tiles. Each isSign value opens a dialog showing that
+ * the next day number up to seven, and marks claimed day tiles. Each isSign value opens a dialog showing that
  * amount. The dialog's click handler asks for the record again, dismisses the dialog and calls
  * AppManager's finishActivity. The dialog and its fragment manager are kept in fields so repeated
  * values reuse one dialog, and onDestroy dismisses it if it is still showing.
@@ -30,6 +30,11 @@
  * description: 七日新人活动页面
  */
 public class SevenNewPeopActivityActivity extends BaseActivity<SevenNewPeopActivityViewModel, ActivitySevenNewPeopActivityBinding> {
+
+    /**
+     * Number of days in the activity, which is also the number of day tiles on the page.
+     */
+    private static final int ACTIVITY_DAYS = 7;
 
     /**
      * Fragment manager used to show the dialog; assigned together with newPepoReceiveDialog on the
@@ -97,16 +102,20 @@
             // The final and total counts are shown as returned, with no local arithmetic.
             dataBinding.tvFinalMogu.setText(String.valueOf(daysRecordResponse.getFinalMogu()));
             dataBinding.tvNumber.setText("您已经领取" + daysRecordResponse.getTotalMogu() + "个蘑菇!");
-            // The next day to claim is one past the number of records, e.g. three records give day
-            // 4 in the title text.
-            int day = daysRecordResponse.getRecordDtoList().size() + 1;
+            // Records past the last day count as the last day.
+            int claimedDays = Math.min(daysRecordResponse.getRecordDtoList().size(), ACTIVITY_DAYS);
+            // The next day to claim is one past the claimed days, e.g. three records give day 4 in
+            // the title text. Once all seven are claimed the title stays on day 7.
+            int day = Math.min(claimedDays + 1, ACTIVITY_DAYS);
             dataBinding.tvDayValue.setText("第" + day + "天新人礼");
+            // Clear marks left by an earlier update
+            resetDayTiles();
             // Mark every day that has already been claimed
-            switch (daysRecordResponse.getRecordDtoList().size()) {
+            switch (claimedDays) {
                 // Cases are cumulative: a size of n marks tiles one through n as claimed by giving
                 // them the yellow background, showing the check image and hiding the value text.
-                // Cases 1 to 7 never touch later tiles, so unclaimed tiles keep their current
-                // state.
+                // Cases 1 to 7 never touch later tiles, so those keep the unclaimed look that
+                // resetDayTiles has just given them.
                 case 1:
                     dataBinding.rlDayOne.setBackgroundResource(R.drawable.bg_yellow);
                     dataBinding.ivOneDay.setVisibility(View.VISIBLE);
@@ -207,33 +216,37 @@
                     dataBinding.ivSevenDay.setImageResource(R.mipmap.ic_nike_black);
                     break;
                 default:
-                    // Sizes 0 or above 7 fall here and reset all seven tiles to the purple
-                    // unclaimed look, which also undoes marks from an earlier update.
-                    dataBinding.rlDayOne.setBackgroundResource(R.drawable.bg_purple);
-                    dataBinding.ivOneDay.setVisibility(View.GONE);
-                    dataBinding.tvOneDayValue.setVisibility(View.VISIBLE);
-                    dataBinding.rlDayTwo.setBackgroundResource(R.drawable.bg_purple);
-                    dataBinding.ivTwoDay.setVisibility(View.GONE);
-                    dataBinding.tvTwoDayValue.setVisibility(View.VISIBLE);
-                    dataBinding.rlDayThree.setBackgroundResource(R.drawable.bg_purple);
-                    dataBinding.ivThreeDay.setVisibility(View.GONE);
-                    dataBinding.tvDayThreeValue.setVisibility(View.VISIBLE);
-                    dataBinding.rlDayFour.setBackgroundResource(R.drawable.bg_purple);
-                    dataBinding.ivFourDay.setVisibility(View.GONE);
-                    dataBinding.tvFourDayValue.setVisibility(View.VISIBLE);
-                    dataBinding.rlFiveDay.setBackgroundResource(R.drawable.bg_purple);
-                    dataBinding.ivFiveDay.setVisibility(View.GONE);
-                    dataBinding.tvFiveDayValue.setVisibility(View.VISIBLE);
-                    dataBinding.rlSixDay.setBackgroundResource(R.drawable.bg_purple);
-                    dataBinding.ivSixDay.setVisibility(View.GONE);
-                    dataBinding.tvSixDayValue.setVisibility(View.VISIBLE);
-                    dataBinding.rlSevenDay.setBackgroundResource(R.drawable.bg_purple);
-                    // Restores the day-seven image that case 7 replaces.
-                    dataBinding.ivSevenDay.setImageResource(R.mipmap.ic_new_gift);
+                    // No records: every tile already has the unclaimed look.
                     break;
             }
         });
 
+    }
+
+    /**
+     * Gives all seven day tiles the purple unclaimed look, including the day-seven gift image.
+     */
+    private void resetDayTiles() {
+        dataBinding.rlDayOne.setBackgroundResource(R.drawable.bg_purple);
+        dataBinding.ivOneDay.setVisibility(View.GONE);
+        dataBinding.tvOneDayValue.setVisibility(View.VISIBLE);
+        dataBinding.rlDayTwo.setBackgroundResource(R.drawable.bg_purple);
+        dataBinding.ivTwoDay.setVisibility(View.GONE);
+        dataBinding.tvTwoDayValue.setVisibility(View.VISIBLE);
+        dataBinding.rlDayThree.setBackgroundResource(R.drawable.bg_purple);
+        dataBinding.ivThreeDay.setVisibility(View.GONE);
+        dataBinding.tvDayThreeValue.setVisibility(View.VISIBLE);
+        dataBinding.rlDayFour.setBackgroundResource(R.drawable.bg_purple);
+        dataBinding.ivFourDay.setVisibility(View.GONE);
+        dataBinding.tvFourDayValue.setVisibility(View.VISIBLE);
+        dataBinding.rlFiveDay.setBackgroundResource(R.drawable.bg_purple);
+        dataBinding.ivFiveDay.setVisibility(View.GONE);
+        dataBinding.tvFiveDayValue.setVisibility(View.VISIBLE);
+        dataBinding.rlSixDay.setBackgroundResource(R.drawable.bg_purple);
+        dataBinding.ivSixDay.setVisibility(View.GONE);
+        dataBinding.tvSixDayValue.setVisibility(View.VISIBLE);
+        dataBinding.rlSevenDay.setBackgroundResource(R.drawable.bg_purple);
+        dataBinding.ivSevenDay.setImageResource(R.mipmap.ic_new_gift);
     }
 
     /**
